When a check in the account-status tests fails, the report often does not say what went wrong. Timed-out waits do not name what they waited for, a dialog that never opens ends in a null or cast error, view visibility is compared as bare numbers, and an unlistable pictures directory gives a null pointer exception. Make these failures say what was expected and, where it helps, what was there instead, such as the latest toast, so that a broken screen can be diagnosed from the report. Every existing check must remain as strict.

These tests drive real screens and wait for results that arrive later, so a failure is only useful if it says which step did not happen. At present many of them do not. The conditions are correct, but they are written so that the only evidence of a failure is a line number, a pair of integers or an exception from the test's own plumbing.

The waits are the largest group. Each one passes a bare lambda to `TestSupport.waitFor`, for example the one that compares `ShadowToast.getTextOfLatestToast()` with "注销成功". The helper receives only the condition, so whatever it throws on a timeout cannot describe that condition. It probably throws a general timeout failure. The fact that matters most, namely which toast the screen did show, is available at that moment and is lost.

The second group is dialogs. `dialsTheTeam` calls `findViewById` straight on `ShadowDialog.getLatestDialog()`, so if the contact row opens nothing, the result is a null pointer exception. The frozen-courier test is subtler. It runs `dialsTheTeam` first, so when `btnUnfreeze` opens nothing, the latest dialog is still the contact dialog, and the `as UnfreezeDialog` cast fails with a `ClassCastException`. That reads like a type mistake in the test, although the real fault is a button that does nothing.

The third group is plain assertions. Visibility is compared as `Int`, so a cancelled panel that stays hidden gives "expected:<0> but was:<8>", and the reader has to remember that 8 is `View.GONE` and look up which view was meant. The `assertTrue` on the plea's images does not print the images at all, and `list()!!` on the pictures directory turns a directory that cannot be listed into a null pointer exception.

I put a small `await` in this class that takes a description, an optional way to say what is there now, and the condition. It delegates to `TestSupport.waitFor`, so the polling itself stays where it is. If that call throws, `await` raises an `AssertionError` that contains the description and the observed state, with the original exception as its cause. By default the observed state is the latest toast, because these screens announce their results by toast.

The obvious alternative is to give `TestSupport.waitFor` a message parameter. That helper is shared, and other tests probably call it too, while the useful clue here, a toast or a row count, belongs to these screens. Wrapping it locally gives better messages without changing anything for other callers.

I catch `Throwable` in `await` because I do not want to depend on the exact type that the shared helper throws. The same catch also covers a condition that throws by itself. This is acceptable because nothing is swallowed: the test still fails, and the cause keeps the original stack trace. The visible difference is that the outer exception is now always an `AssertionError`.

Consider a cancel request that does not succeed, where the screen shows some other toast, say "网络错误". Under the present lines the wait for "注销成功" ends without mentioning either text. With `awaitToast` the message is "Gave up waiting for the toast 注销成功: the latest toast is 网络错误". If no toast was shown at all, the message ends in "null", which is also informative.

Both premise waits want two children in `rvLogoutPremise`, so they can share `loadedPremises`, which returns the list for the blocking test to inspect. Its message gives `childCount` and the adapter's item count. These two numbers distinguish data that never loaded from rows that loaded but were not laid out, and the toast alone would not show that.

For dialogs, `dialogAfter` takes the step that should have opened the dialog and the expected type. In the frozen case above it reports that pressing the unfreeze button should show an `UnfreezeDialog`, and it names the class of the dialog that is actually the latest. When no dialog exists it says "none". For the contact row I ask only for a general `Dialog`, since the present code assumes no more than that. A missing `tv_phone_number` and a tap that starts no activity then get failures of their own.

The confirmation dialog needs slightly different handling, because it is reached through the fragment tagged `SimpleDialog` and not through the latest dialog. The fragment can be present while its `dialog` is still null, and today that ends in a failed cast. I keep the wait for the tag and the requirement of an `AlertDialog`, and the failure now prints what the fragment holds.

`assertVisibility` keeps the integer comparison and adds the view's resource name and the names of both states. With `llLogouting` hidden, the report becomes "llLogouting is GONE, not VISIBLE expected:<0> but was:<8>". I considered comparing the state names as strings, but JUnit shortens the common parts of strings, and "VISIBLE" and "GONE" share their last letter, so the output would be harder to read.

In the remaining places the strictness must not slip. The blocked cancellation still requires that no `SimpleDialog` fragment exists. The plea is still read from index 0, after a check that the array is not empty, so an unstored plea is reported as such and not as an indexing error. I compare the array's text with "[]" for this, which is enough for a guard. The gallery must still contain exactly one file, and its failure now lists the names found, so two saved copies can be told apart from an unrelated file.

No extra test is needed for the messages, because these helpers exist only to serve the checks in this class. What has to hold is that all the tests still pass against working screens. It is also worth breaking one expectation by hand, for instance a toast text, to confirm that `TestSupport.waitFor` does throw on a timeout. The wrapper relies on that, as the present waits probably do too.

@@ -56,8 +56,49 @@
      * has recorded a started activity before resolving it as type.
      */
     private fun <T : android.app.Activity> interceptedTo(home: NormalModeActivity, type: Class<T>): T {
-        TestSupport.waitFor { shadowOf(home).peekNextStartedActivity() != null }
+        await("the home screen to start ${type.simpleName}") { shadowOf(home).peekNextStartedActivity() != null }
         return TestSupport.next(home, type)
+    }
+
+    /**
+     * TestSupport.waitFor with a failure that names what was awaited and what was there instead.
+     * These screens announce their results by toast, so the latest toast is the usual clue.
+     */
+    private fun await(
+        what: String,
+        seen: () -> String = { "the latest toast is ${ShadowToast.getTextOfLatestToast()}" },
+        condition: () -> Boolean
+    ) {
+        try {
+            TestSupport.waitFor { condition() }
+        } catch (e: Throwable) {
+            // The cause keeps the original failure, also when the condition itself threw.
+            throw AssertionError("Gave up waiting for $what: ${seen()}", e)
+        }
+    }
+
+    /** Waits for a toast with exactly this text. */
+    private fun awaitToast(text: String) =
+        await("the toast $text") { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * Waits until both premises for cancelling are laid out and returns their list. The failure
+     * tells premises that never loaded from rows that were only not laid out.
+     */
+    private fun loadedPremises(screen: LogoutActivity): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.rvLogoutPremise)
+        await("2 premise rows", { "${list.childCount} laid out, ${list.adapter?.itemCount} in the adapter" }) {
+            list.childCount == 2
+        }
+        return list
+    }
+
+    /** Compares a view's visibility; the failure names the view and both states. */
+    private fun assertVisibility(screen: android.app.Activity, id: Int, expected: Int) {
+        val actual = screen.findViewById<View>(id).visibility
+        val names = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
+        val view = screen.resources.getResourceEntryName(id)
+        assertEquals("$view is ${names[actual]}, not ${names[expected]}", expected, actual)
     }
 
     /**
@@ -76,21 +117,36 @@
         // Clicking the contact row shows a dialog, which getLatestDialog finds because it is the
         // most recently shown one.
         screen.findViewById<View>(R.id.llCall).performClick()
-        val number = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_phone_number)
-        assertEquals("057188880001", number.text.toString())
+        val dialog = dialogAfter<android.app.Dialog>("pressing the contact row")
+        val number = dialog.findViewById<TextView>(R.id.tv_phone_number)
+            ?: throw AssertionError("the latest dialog, ${dialog.javaClass.name}, has no phone number")
+        assertEquals("the number in the contact dialog", "057188880001", number.text.toString())
         number.performClick()
         // Tapping the number must start an activity whose data is a tel: URI of that same number.
-        assertEquals("tel:057188880001", shadowOf(screen).nextStartedActivity.dataString)
+        val dial = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("tapping the phone number started no activity")
+        assertEquals("the URI opened by the phone number", "tel:057188880001", dial.dataString)
+    }
+
+    /**
+     * The latest dialog as the type that step should have opened. A step that opens nothing leaves
+     * an earlier dialog, or none, as the latest one, and the failure says which.
+     */
+    private inline fun <reified T : android.app.Dialog> dialogAfter(step: String): T {
+        val shown = ShadowDialog.getLatestDialog()
+        return shown as? T ?: throw AssertionError(
+            "$step should show a ${T::class.java.simpleName}, but the latest dialog is ${shown?.javaClass?.name ?: "none"}"
+        )
     }
 
     @Test
     fun cancelsTheAccountAfterConfirmingAndClearsTheSession() {
         val screen = logoutScreen("13800000005") // no orders in progress
         // Waits for both premise rows so that the checks below run against a loaded screen.
-        TestSupport.waitFor { screen.findViewById<RecyclerView>(R.id.rvLogoutPremise).childCount == 2 }
+        loadedPremises(screen)
         // The top-right action stays hidden until the account is cancelled; afterwards it leads to
         // sign-in.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_right).visibility)
+        assertVisibility(screen, R.id.tv_right, View.GONE)
         val agreement = screen.findViewById<TextView>(R.id.tv_agreement).text as Spanned
         // The agreement text is a Spanned, and calling its first ClickableSpan directly stands for
         // tapping the linked words, which should open AgreementActivity.
@@ -99,14 +155,16 @@
         screen.findViewById<View>(R.id.btn_logout).performClick()
         // The confirmation is a DialogFragment tagged SimpleDialog that is added later, so the
         // test waits for the tag before reaching into its AlertDialog.
-        TestSupport.waitFor { screen.supportFragmentManager.findFragmentByTag("SimpleDialog") != null }
-        val confirm = (screen.supportFragmentManager.findFragmentByTag("SimpleDialog") as DialogFragment).dialog as AlertDialog
+        await("the cancel confirmation") { screen.supportFragmentManager.findFragmentByTag("SimpleDialog") != null }
+        val fragment = screen.supportFragmentManager.findFragmentByTag("SimpleDialog") as DialogFragment
+        val confirm = fragment.dialog as? AlertDialog
+            ?: throw AssertionError("the cancel confirmation holds ${fragment.dialog}, not an AlertDialog")
         // Confirming sends the cancel request. Success shows as the toast, and then the panels
         // swap, the stored token is emptied and the server's record reads cancelled.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "注销成功" }
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.llLogouting).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.llLogout).visibility)
+        awaitToast("注销成功")
+        assertVisibility(screen, R.id.llLogouting, View.VISIBLE)
+        assertVisibility(screen, R.id.llLogout, View.GONE)
         assertEquals("", GlobalVariables.INSTANCE.token)
         assertEquals("cancelled", StubState.courier("105")["status"])
         screen.findViewById<View>(R.id.tv_right).performClick()
@@ -116,16 +174,19 @@
     @Test
     fun anOrderInProgressBlocksCancelling() {
         val screen = logoutScreen()
-        val premises = screen.findViewById<RecyclerView>(R.id.rvLogoutPremise)
-        TestSupport.waitFor { premises.childCount == 2 }
+        val premises = loadedPremises(screen)
         assertEquals("账号无进行中的订单", premises.getChildAt(0).findViewById<TextView>(R.id.tvEntry).text)
         // createdFromResId shows that the first premise carries the not-met icon.
-        assertEquals(R.drawable.icon_the_conditions_are_not_met, shadowOf(premises.getChildAt(0).findViewById<ImageView>(R.id.ivStatus).drawable).createdFromResId)
+        val icon = shadowOf(premises.getChildAt(0).findViewById<ImageView>(R.id.ivStatus).drawable).createdFromResId
+        assertEquals("the first premise does not carry the not-met icon", R.drawable.icon_the_conditions_are_not_met, icon)
         screen.findViewById<View>(R.id.btn_logout).performClick()
         // Runs all pending main-looper work so any dialog the click would post has had its chance;
         // the null check then shows the click was refused.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(null, screen.supportFragmentManager.findFragmentByTag("SimpleDialog"))
+        assertNull(
+            "the cancel confirmation opened although an order is in progress",
+            screen.supportFragmentManager.findFragmentByTag("SimpleDialog")
+        )
         assertEquals("normal", StubState.courier("101")["status"])
     }
 
@@ -134,8 +195,8 @@
         // For an already cancelled courier the home screen hands over to LogoutActivity, which
         // shows the cancelled panel and clears the token.
         val screen = interceptedTo(home("13800000003"), LogoutActivity::class.java)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.llLogouting).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.llLogout).visibility)
+        assertVisibility(screen, R.id.llLogouting, View.VISIBLE)
+        assertVisibility(screen, R.id.llLogout, View.GONE)
         assertEquals("", GlobalVariables.INSTANCE.token)
         dialsTheTeam(screen)
     }
@@ -158,24 +219,27 @@
         assertEquals("2026-12-31 00:00:00", screen.findViewById<TextView>(R.id.tvThawTime).text.toString())
         dialsTheTeam(screen)
         screen.findViewById<View>(R.id.btnUnfreeze).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as UnfreezeDialog
+        val dialog = dialogAfter<UnfreezeDialog>("pressing the unfreeze button")
         dialog.findViewById<EditText>(R.id.et_reason)!!.setText("路上堵车")
         // getView(0, ...) builds the first cell of the picture grid; clicking its image starts the
         // pick, which finishes later and grows selectPicList to one entry.
         dialog.picAdapter.getView(0, null, dialog.gv_images).findViewById<View>(R.id.iv_pic).performClick()
-        TestSupport.waitFor { dialog.selectPicList.size == 1 }
+        await("1 picked picture", { "${dialog.selectPicList.size} in selectPicList" }) { dialog.selectPicList.size == 1 }
         dialog.findViewById<View>(R.id.tv_update)!!.performClick()
-        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "申诉成功" }
+        awaitToast("申诉成功")
         // The server keeps pleas in freeze_pleas; images must hold a URL under /files/, the same
         // marker the avatar test checks.
-        val plea = StubState.get().getJSONArray("freeze_pleas").getJSONObject(0)
-        assertEquals("路上堵车", plea["reason"])
-        assertTrue(plea.getString("images").contains("/files/"))
+        val pleas = StubState.get().getJSONArray("freeze_pleas")
+        assertNotEquals("the toast reports success, but the server stored no plea", "[]", pleas.toString())
+        val plea = pleas.getJSONObject(0)
+        assertEquals("the stored reason", "路上堵车", plea["reason"])
+        val images = plea.getString("images")
+        assertTrue("the plea's images hold no URL under /files/: $images", images.contains("/files/"))
         // Back on the frozen screen does not close it: the first press only shows the press-again
         // toast.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
+        assertFalse("the first back press closed the frozen screen", screen.isFinishing)
     }
 
     @Test
@@ -188,8 +252,11 @@
         // The phone number is shown with its middle four digits masked.
         assertEquals("138****0001", screen.findViewById<TextView>(R.id.tv_tel).text.toString())
         screen.findViewById<View>(R.id.tvSaveCode).performClick()
-        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "已保存到相册" }
+        awaitToast("已保存到相册")
         // Exactly one file in the public pictures directory shows the QR image was written once.
-        assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list()!!.size)
+        val gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val saved = gallery.list()
+            ?: throw AssertionError("the toast reports a saved QR code, but $gallery cannot be listed")
+        assertEquals("files in $gallery: [${saved.joinToString()}]", 1, saved.size)
     }
 }
